When a segment runs past six seconds without an accepted boundary, it is closed wherever the decided audio happens to end, even mid-utterance. Such a cut should instead fall on the most likely boundary within the last two seconds of decided audio, and stay where it is now if no score exists there. Segments must not grow longer, and the end-of-stream flush should stay unchanged. Cleaner cuts should keep neighbouring speakers apart.

In a non-final chunk, once d6, read from chartState.zoomLevel, is at least 6.0 s past lastEmittedTime, the segment is closed at d6 rounded to 2 decimals, and that value becomes the start of the next segment. The position depends only on how far the decision has advanced, not on what the model thinks of that moment. It can split a word, or leave a speaker change just inside a segment, and the embedding built for that segment then probably mixes two voices.

The scores needed to do better should already be in chartState.cache, keyed by 0.2 s slot. None of them produced an accepted cut, but they still rank the candidates: a 0.55 is a better place to cut than a 0.1. I look at slots from 2.0 s before the horizon up to the horizon and take the highest score. Lowering the threshold for ordinary cuts would be the other route, but that would add boundaries to short segments too, whereas the trouble here is only where an unavoidable cut lands. I also leave out a minimum score: when every score is poor, the horizon is no better founded than the best slot.

Take a last cut at 2.0 and a horizon of 8.3, with 0.55 at 7.0 s and 0.1 on every other slot. Today the segment is 2.0 to 8.3. With the search covering 6.3 to 8.3, it becomes 2.0 to 7.0, and the audio after 7.0 belongs to the next segment. If all scores are 0.1, the tie goes to the latest slot, so the cut is 8.2 rather than 8.3. With no slot in range it remains 8.3.

Since the cut only moves back, and by at most 2.0 s, a forced segment is never longer than now beyond rounding and still lasts about 4 s at the least. Slot times are multiples of 0.2 in binary floating point, so 29 * 0.2 comes out slightly above 5.8; a tolerance of 1.0E-9 keeps a slot that sits exactly on the horizon from being lost. The result is still rounded to 2 decimals before use, and the same value goes to addSegment and lastEmittedTime, so consecutive segments still meet without a gap. I compare slot times on ties instead of trusting the key order of the map. One thing to check is that old scores are kept long enough behind the last cut; the search starts well after that cut, so this is probably fine.

A test should pin the 7.0 case, the flat-score tie, the fallback with no scores in range, and a slot exactly on the horizon. It should also confirm that a strong score older than 2.0 s before the horizon is ignored, that the next segment starts at the chosen cut, and that a final chunk takes no forced cut, as the !isLast guard already ensures.

@@ -293,6 +293,33 @@
             System.nanoTime();
         }
     }
+    /**
+     * Chooses where to cut a segment that has grown too long: the best-scored slot in the last 2 s
+     * up to horizon, or horizon itself when no slot there has a score.
+     */
+    private double forcedCutTime(double horizon) {
+        ChartState chartState = featureBuffer;
+        double cutTime = horizon;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        Iterator it = ((Iterable) chartState.cache.keySet()).iterator();
+        while (it.hasNext()) {
+            Integer slot = (Integer) it.next();
+            double slotTime = slot.intValue() * 0.2d;
+            // The small tolerance keeps a slot lying exactly on the horizon, since e.g. 29 * 0.2
+            // comes out slightly above 5.8.
+            if (slotTime < horizon - 2.0d || slotTime > horizon + 1.0E-9d) {
+                continue;
+            }
+            double score = ((Number) MapBuilder.getValue(slot, chartState.cache)).doubleValue();
+            // Equal scores go to the later slot, so flat scores keep the cut near the horizon.
+            if (score > bestScore || (score == bestScore && slotTime > cutTime)) {
+                bestScore = score;
+                cutTime = slotTime;
+            }
+        }
+        return cutTime;
+    }
+
     /**
      * Analyzes the buffered audio up to startSample samples past bufferStart; isLast marks the end
      * of the stream and flushes the final segment. Runs the model, updates cut points, emits
@@ -640,9 +667,9 @@
             // Force a cut once a segment grows past 6 s
             double d6 = chartState.zoomLevel;
             if (d6 - this.lastEmittedTime >= 6.0d) {
-                // The forced cut lands on the horizon zoomLevel, rounded to 2 decimals, and
-                // becomes the next segment's start.
-                double scale = new BigDecimal(d6).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+                // The forced cut lands on the likeliest boundary shortly before the horizon
+                // zoomLevel, rounded to 2 decimals, and becomes the next segment's start.
+                double scale = new BigDecimal(forcedCutTime(d6)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
                 addSegment(d4, this.lastEmittedTime, scale, d2);
                 this.lastEmittedTime = scale;
             }
